The four price fields and NO.LOTS of this record can only be filled with text. Whoever holds a price or lot count as a BigDecimal must turn it into a string first, and the obvious toString() yields exponent notation such as 2.5E-7 for very small prices, or 1.2E+3 for some round lot counts. Let callers hand over a BigDecimal for these five fields and have it stored in plain digits, with its scale kept and null passed on as null. The existing text setters and the getters must keep working exactly as they do.

This class is a thin naming layer over a record: a setter hands a value, a field key and the indexes to the inherited setProperty, and a getter returns what getProperty gives back. The setter for NO.LOTS shows the pattern, since it takes a String called aValue and forwards it untouched with multi and sub. The comment above it says so outright: every field is a String, so a count arrives unparsed.

That is fine for contract or transaction identifiers, but five of the fields hold quantities. MKT.PRICE, MKT.IPRICE, TRD.PRICE, TRD.IPRICE and NO.LOTS are numbers by their names, and code that computes them in Java is probably working with BigDecimal. Today it has to choose a text form at every call, and nothing here helps it choose a good one.

The trap is that the natural choice is the wrong one. BigDecimal.toString() switches to exponent notation when the adjusted exponent falls below -6 or when the scale is negative. A price of 0.00000025 has unscaled value 25 and scale 8, so toString() gives 2.5E-7, while 0.0000025 still prints as 0.0000025. A caller who tries ordinary prices sees nothing odd, and the form changes only for the rare small one.

Lot counts reach the same trap from the other side. The value 1200 after stripTrailingZeros() has unscaled value 12 and scale -2, and its toString() is 1.2E+3. If that string goes through setNolots for indexes 1 and 4, setProperty receives "1.2E+3" under NO.LOTS, because the present setter forwards whatever text it gets.

Whether the receiving side accepts an exponent still has to be checked, as this class does no validation and would not reveal it. I do not need that answer to justify the work, though. Plain digits are the safer form for a price or a count in a text field, and the class that knows which fields are quantities is a sensible place to settle it.

So each of the five fields gets one more setter that takes a BigDecimal plus the same two indexes. With setMktpriceDecimal, 0.00000025 at 1 and 4 ends in setProperty("0.00000025", "MKT.PRICE", 1, 4). With setNolotsDecimal, the stripped 1200 ends as "1200". The field keys, the index order and the inherited method are the ones the text setters already use.

The conversion is toPlainString(), which never writes an exponent. It also uses no grouping and always a point as separator, so the default locale of the machine has no influence, which is the weakness of going through a NumberFormat or String.format. I also keep the scale: 1.2500 goes out as "1.2500". Stripping zeros or rounding would be a decision about precision, and this class has no basis for making it.

The tempting shape is an overload, a second setNolots with a BigDecimal first parameter. I decide against it because of null. A call such as setNolots(null, 1, 1) compiles today, and with both a String and a BigDecimal candidate the compiler would reject it as ambiguous. A separate name with the suffix Decimal leaves every existing call resolving as it does now, and it also shows at the call site that a number is being passed.

I also rule out a double parameter. A double such as 0.1 has no exact binary form, and String.valueOf on small doubles produces exponents as well, so it would bring back the problem under another type. Callers who hold a long count can wrap it with BigDecimal.valueOf, which gives scale zero and prints as the bare integer. Using BigDecimal for the lots too keeps the five setters alike and does not force me to assume that lots are always whole.

Null needs a deliberate choice, because toPlainString() on null would throw. The text setter for NO.LOTS forwards null without looking at it, so the numeric setters should do the same and leave the decision to setProperty. That puts a small null test in the conversion, and since five setters need the same rule, it belongs in one private static helper, toPlainDigits, rather than being repeated five times.

Nothing else about the number is judged. A negative price or a zero lot count is written out like any other value, and a fractional lot count passes too. Range rules are not this layer's business, and refusing here what the text setter accepts would make the two routes disagree.

I leave the reading side alone. The getters return a TProperty, and I would have to rely on how that type exposes its text in order to offer a BigDecimal back. Parsing would also need an answer for empty or malformed content, which is a separate question. The need here is about writing, where the bad form originates, so the asymmetry is acceptable for now.

Two comments need attention. The description at the top speaks of a setter and a getter per field, so it should mention the further setter on the four price fields and NO.LOTS. The remark above setNolots stays true for that method, but it should point to the numeric route, otherwise a reader would conclude that text is the only way in. The only new import is java.math.BigDecimal from the standard library.

A test should pin the text that reaches each of the five fields, since a copied setter with the wrong key is the likeliest mistake: give every field a different number at the same multi and sub, and compare each with its own getter. Beyond that it should cover 0.00000025, the stripped 1200, 1.2500 with its trailing zeros, and a negative value. For null, the check is that the numeric setter leaves the same result as the text setter given null, whatever setProperty does with it.

@@ -2,13 +2,16 @@
  * Gives named access to the fields of a record whose application name is DX.REVAL.DET.FXOPT.VM.
  * Each field has a setter and a getter that pass a field-name constant to the setProperty and
  * getProperty methods inherited from TContract. The three CONTRACT fields take one index, multi,
- * while the nine fields from TRANSACTION to NO.LOTS also take a second index, sub. The class keeps
- * no instance state of its own.
+ * while the nine fields from TRANSACTION to NO.LOTS also take a second index, sub. The four price
+ * fields and NO.LOTS have a further setter, named with the suffix Decimal, that takes a BigDecimal
+ * and writes it out in plain digits before passing it on. The class keeps no instance state of its
+ * own.
  */
 package com.fendenor.tdk.dx;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
+import java.math.BigDecimal;
 
 public class TDxrevaldetfxoptvm extends TContract {
     
@@ -113,6 +116,19 @@
         setProperty(aValue, MKT_PRICE, multi, sub);
     }
 
+    /**
+     * Takes the price as a number instead of text. The digits are written out in full, so
+     * setMktpriceDecimal(new BigDecimal("0.00000025"), 1, 4) becomes
+     * setProperty("0.00000025", "MKT.PRICE", 1, 4), where BigDecimal.toString() would have given
+     * "2.5E-7". The scale is kept, so 1.2500 goes out as "1.2500", and null is passed on as null.
+     *
+     * The name differs from setMktprice on purpose: as an overload it would make a call with a
+     * literal null ambiguous. The same holds for the other Decimal setters below.
+     */
+    public void setMktpriceDecimal(BigDecimal aValue, int multi, int sub) {
+        setProperty(toPlainDigits(aValue), MKT_PRICE, multi, sub);
+    }
+
     public TProperty getMktprice(int multi, int sub) {
         return getProperty(MKT_PRICE, multi, sub);
     }
@@ -121,6 +137,14 @@
         setProperty(aValue, MKT_IPRICE, multi, sub);
     }
 
+    /**
+     * Numeric counterpart of setMktiprice: the value reaches MKT.IPRICE in plain digits, with its
+     * scale kept and without an exponent. Null is passed on as null.
+     */
+    public void setMktipriceDecimal(BigDecimal aValue, int multi, int sub) {
+        setProperty(toPlainDigits(aValue), MKT_IPRICE, multi, sub);
+    }
+
     public TProperty getMktiprice(int multi, int sub) {
         return getProperty(MKT_IPRICE, multi, sub);
     }
@@ -129,6 +153,14 @@
         setProperty(aValue, TRD_PRICE, multi, sub);
     }
 
+    /**
+     * Numeric counterpart of setTrdprice: the value reaches TRD.PRICE in plain digits, with its
+     * scale kept and without an exponent. Null is passed on as null.
+     */
+    public void setTrdpriceDecimal(BigDecimal aValue, int multi, int sub) {
+        setProperty(toPlainDigits(aValue), TRD_PRICE, multi, sub);
+    }
+
     public TProperty getTrdprice(int multi, int sub) {
         return getProperty(TRD_PRICE, multi, sub);
     }
@@ -137,19 +169,50 @@
         setProperty(aValue, TRD_IPRICE, multi, sub);
     }
 
+    /**
+     * Numeric counterpart of setTrdiprice: the value reaches TRD.IPRICE in plain digits, with its
+     * scale kept and without an exponent. Null is passed on as null.
+     */
+    public void setTrdipriceDecimal(BigDecimal aValue, int multi, int sub) {
+        setProperty(toPlainDigits(aValue), TRD_IPRICE, multi, sub);
+    }
+
     public TProperty getTrdiprice(int multi, int sub) {
         return getProperty(TRD_IPRICE, multi, sub);
     }
 
     /**
-     * Every field is a String, so a count such as NO.LOTS reaches setProperty unparsed.
+     * Every field is a String, so a count such as NO.LOTS reaches setProperty unparsed. A caller
+     * that holds the count as a number can use setNolotsDecimal instead.
      */
     public void setNolots(String aValue, int multi, int sub) {
         setProperty(aValue, NO_LOTS, multi, sub);
     }
 
+    /**
+     * Numeric counterpart of setNolots. A round count with a negative scale is written out too:
+     * new BigDecimal("1200").stripTrailingZeros() goes out as "1200", not as "1.2E+3". A fraction,
+     * a zero or a negative count is not rejected here, just as setNolots does not reject it, and
+     * null is passed on as null.
+     */
+    public void setNolotsDecimal(BigDecimal aValue, int multi, int sub) {
+        setProperty(toPlainDigits(aValue), NO_LOTS, multi, sub);
+    }
+
     public TProperty getNolots(int multi, int sub) {
         return getProperty(NO_LOTS, multi, sub);
     }
 
+    /**
+     * The text form shared by all Decimal setters: no exponent, no grouping, and a point as the
+     * decimal separator whatever the default locale is. Nothing is rounded or stripped. Null stays
+     * null, so that setProperty gets the same input as from the String setters.
+     */
+    private static String toPlainDigits(BigDecimal aValue) {
+        if (aValue == null) {
+            return null;
+        }
+        return aValue.toPlainString();
+    }
+
 }
